The kind 58 callback, which ignores repeat calls that arrive too soon after the last accepted one, always uses a 500 millisecond window. That suits a plain tap, but a slower action such as opening another screen needs longer, and a light toggle may want less.

Let a caller choose the window when creating this callback, both directly and when it is remembered by a composer. Callers that choose nothing must keep the 500 milliseconds they get today. A window that is negative, or given for a kind that has no use for it, should be refused with an error rather than silently ignored.

Kind 58 is the one action here that depends on time. It reads the elapsed realtime, subtracts the value held by the state in `first`, and goes on only if the difference is greater than 500. When it goes on, it stores the new time in that state and runs the action in `second`. The 500 is written straight into the comparison, so nothing that constructs the callback can influence it.

That is a gap, not a bug. The window really belongs to the action being protected, and the action is supplied by the caller. Someone wrapping a slow action today must accept a second run after half a second, or build separate timing around the callback, which duplicates what kind 58 already does. So the window should travel with the callback, next to the two captured values.

The cheapest alternative would be another kind number with a different literal, since new behaviour in this class normally arrives as a new branch. I don't want that: each duration would need its own number and its own copy of the same branch. Packing the window into `second` with the action is no better, because `second` is handed directly to `MapFactory.invokeAction` and every existing pairing would have to change shape. A separate field leaves the meaning of `first` and `second` alone.

For the field, I initialise `debounceMillis` to the default at its declaration and let only one new constructor overwrite it. If it were final, every constructor would have to assign it, including those that take a model and a function and have nothing to do with timing. The price is a field that is technically mutable, so I keep it private and assign it nowhere outside construction. These callbacks probably run on the UI thread that builds them, so I see no visibility problem in that.

The new constructor takes the kind and the two values in the same order as the general one and adds a `long` at the end. It delegates to the general constructor, so the way values are stored stays in one place. Having four parameters, it cannot compete with the three-argument constructors during overload resolution. `createAndRegister` gets a matching overload, because composable code often goes through that helper: the settings row, for instance, uses it with kind 9, while the profile picture constructs kind 70 directly. Both calls keep their exact signatures and results.

Accepting a window for an arbitrary kind would be a trap, because only kind 58 reads it. Passing one with kind 54 would look like protection against repeated taps and provide none. I therefore throw `IllegalArgumentException` for any other kind, and also for a negative window, which would let every call through and almost certainly signals a mistake. Only the new entry points can throw this, so nobody who constructs callbacks the existing way can run into it.

Take a stored time of 1000. Under the present comparison a call at 1600 differs by 600, which is more than 500, so 1600 is stored and the action runs. With no window chosen, the new comparison uses 500 and gives the same result. With a window of 1000 the same call is ignored and the state keeps 1000, while a call at 2100 differs by 1100, stores 2100 and runs the action. With a window of 200, a call at 1300 differs by 300 and is accepted, though today it is ignored.

The comparison stays strict, so a difference exactly equal to the window is still ignored: 1500 against a stored 1000 is refused by default, as it is now. A window of zero is allowed and means that only a call within the same millisecond is dropped. The starting value in the state matters more once windows can be long. Elapsed realtime counts from boot, so a state seeded with 0 and a window of ten minutes would swallow the first call on a device that started five minutes ago. At 500 milliseconds this is hardly reachable. Seeding with the negated window avoids it, and I say so in the constructor's documentation instead of giving 0 a special meaning.

There is one consequence for composition. The composer remembers the instance, and the window is fixed inside it, so a caller whose window varies between recompositions has to build a new callback when it does. The same already holds for the two captured values, but it is easy to overlook for a number, so the overload's documentation mentions it. The comment on the branch also needs to stop presenting 500 as the only possibility, and the class comment, which does not mention the window, should describe it.

Tests should pin the default first: with 1000 stored, 1300 and 1500 do nothing, and 1600 runs the action and updates the state. They should then repeat this with a longer and a shorter window, check that an ignored call leaves the stored time alone, and confirm that a negative window or another kind throws. One more check should show that the composer receives the same instance that the new `createAndRegister` overload returns.

@@ -5,7 +5,8 @@
  * back according to the same kind. Most kinds forward a field to a callback, run stored actions,
  * navigate or log analytics events, then return Unit. Kinds 29 and 56 return a Boolean, 65 and 66
  * return true, and an unknown kind returns null. createAndRegister also hands the new instance to
- * a Compose composer to be remembered.
+ * a Compose composer to be remembered. Kind 58 ignores calls that come too soon after the last
+ * accepted one; its window is 500 milliseconds unless the caller supplies another.
  */
 package app.core;
 
@@ -54,6 +55,16 @@
      */
     public final int kind;
 
+    /**
+     * Window used by kind 58 when the caller does not supply one.
+     */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+    /**
+     * Elapsed time that must be exceeded before kind 58 runs its action again. Only the
+     * constructor that takes a window replaces the default; no other kind reads it.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
     public SwitchRunnable(ValueHolder valueHolder, Function1 function1, int i) {
         super(0);
         this.kind = i;
@@ -81,6 +92,27 @@
         this.first = obj;
     }
 
+    /**
+     * Builds a kind 58 callback with its own debounce window. A window of 0 only drops calls made
+     * within the same millisecond as the last accepted one.
+     *
+     * The state in obj holds the elapsed realtime of the last accepted call. For long windows,
+     * seed it with the negated window so that the first call is accepted even soon after boot.
+     *
+     * @throws IllegalArgumentException if the kind is not 58 or the window is negative
+     */
+    public SwitchRunnable(int i, java.lang.Object obj, java.lang.Object obj2, long debounceMillis) {
+        this(i, obj, obj2);
+        // Any other kind would ignore the window without notice.
+        if (i != 58) {
+            throw new IllegalArgumentException("Kind " + i + " does not use a debounce window");
+        }
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("Negative debounce window: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
+
     public SwitchRunnable(ShareableListModel shareableListModel, Function1 function1, int i) {
         super(0);
         this.kind = i;
@@ -117,6 +149,16 @@
         SwitchRunnable switchRunnable = new SwitchRunnable(i, obj, obj2);
         composer.updateRememberedValue(switchRunnable);
         return switchRunnable;
+    }
+
+    /**
+     * Same as above for a kind 58 callback with its own debounce window. The window is fixed in
+     * the remembered instance, so a caller whose window changes must register a new one.
+     */
+    public static SwitchRunnable createAndRegister(Composer composer, java.lang.Object obj, java.lang.Object obj2, int i, long debounceMillis) {
+        SwitchRunnable debouncedRunnable = new SwitchRunnable(i, obj, obj2, debounceMillis);
+        composer.updateRememberedValue(debouncedRunnable);
+        return debouncedRunnable;
     }
 
     /**
@@ -423,12 +465,13 @@
                 ((Function1) this.second).invoke(((OptionModel) this.first).selection);
                 return Unit.INSTANCE;
             case 58:
-                // Debounces by 500 milliseconds of elapsed realtime: with a stored 1000, a call at
-                // 1300 differs by 300 and is ignored, while one at 1600 differs by 600, stores
-                // 1600 and runs the action. Elapsed realtime is unaffected by wall clock changes.
+                // Debounces by debounceMillis of elapsed realtime: with the default of 500 and a
+                // stored 1000, a call at 1300 differs by 300 and is ignored, while one at 1600
+                // differs by 600, stores 1600 and runs the action. A difference equal to the
+                // window is still ignored. Elapsed realtime is unaffected by wall clock changes.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 java.lang.Object obj18 = this.first;
-                if (elapsedRealtime - IteratorUtils.toLong(((MutableState) obj18).getValue()) > 500) {
+                if (elapsedRealtime - IteratorUtils.toLong(((MutableState) obj18).getValue()) > this.debounceMillis) {
                     ((MutableState) obj18).setValue(elapsedRealtime);
                     MapFactory.invokeAction(this.second);
                 }
